The tasbeeh ring always treats one round as 33 counts, and nothing can change that. Many dhikr are counted in rounds of 100 or of another number, and for those the ring fills up and stops long before the round is done. The count in the middle also freezes at 33. The round length should be settable both from the layout, through the standard `android:max` attribute, and from code. The default stays 33, so existing screens look and behave exactly as they do now. A round length that is zero or negative must not be accepted.

Today the round length lives in `mMax`, a final field set to `DEFAULT_MAX`, which is 33. Everything in `onDraw` derives from it. `shown` is `mProgress` clamped into 0..`mMax`, the sweep is `360f * shown / mMax`, and the centre text is `shown` formatted with `NumberFormat`. The class Javadoc says plainly that the max is one round of 33. The only way to read the max from outside is `getmMax()`, and the only input is `setProgress`. A screen that counts in hundreds has no way to say so. With a progress of 50, the clamp gives 33, the sweep is a full 360 degrees and the text reads "33". The ring says the round is complete when it is only half done.

The fix is to let the round length vary. The drawing code already divides by `mMax` rather than by the constant, so it needs no change. Once `mMax` holds 100, a progress of 50 gives `shown` 50, a sweep of 180 degrees and the text "50". A progress of 0 still draws only the track, and a progress of 120 still clamps to a full ring showing "100". That is the documented behaviour of `setProgress` for values outside 0..max, now measured against whatever max is set.

There are two natural ways to set it, and I want both. Layouts describe the view statically, so the length belongs in XML. The standard `android.R.attr.max` attribute already means exactly this for progress views, and reading it avoids declaring a new styleable in the resources. I read it with `context.obtainStyledAttributes(attrs, ATTRS)`, where `ATTRS` is a one-element array holding that attribute. That call copes with a null `attrs`, so code that builds the view by hand still gets the default. The `TypedArray` is recycled in a `finally` block. The import for `TypedArray` has to come with it.

A screen may also let the user pick a dhikr at runtime, with a different length for each, so a public setter is needed as well. I call it `setMax`, matching the platform's progress views. It stores the value and calls `invalidate()` only when the value actually changes. That mirrors `setProgress`, which invalidates after storing. The field stops being final, but it keeps its name and its `DEFAULT_MAX` initialiser.

Validation matters because `mMax` is a divisor in the sweep calculation. A max of 0 would turn `360f * shown / mMax` into NaN. It would also clamp every progress to 0 in the `Math.min` call. A negative max would clamp `shown` to 0 through the `Math.max` and draw no arc at all. The setter therefore throws `IllegalArgumentException` for values of 0 or below. A programming mistake should surface where it is made, not as a ring that quietly stays empty. For the XML path I take a softer line. A non-positive `android:max` is ignored and the ring keeps 33, because a crash during inflation over a decorative attribute is worse than a sensible default. I state this in the field's comment so nobody is surprised.

I considered a couple of alternatives. A set of fixed choices, such as only 33 or 100, is more than the view needs to know. The ring has no reason to care which numbers are customary. I also considered having the view reset or wrap the progress when it passes the max. That would change what callers see today, and the counting logic already lives with the caller. The fragment that drives this view compares its own count against `getmMax()` and decides what to do past the end of a round. So `getmMax()` keeps its name and keeps returning the active max. With the default, that caller behaves exactly as before. With a new max, its comparisons automatically follow the new round length. I deliberately do not touch the progress in `setMax`. A progress above the new max simply draws as a full ring, as the existing Javadoc for `setProgress` already promises.

The comments need updating alongside the code. The class Javadoc's "The max is one round of 33" becomes false, so it now says the max defaults to one round of 33 and can be set from the layout or from code. `getmMax()` gets a short comment saying it returns the active round length. The `setProgress` comment about values outside 0..max stays accurate as it is.

There are a few edge cases. Setting the same max twice skips the redraw. A max of 1 is legal; the ring is then either empty or full and shows 0 or 1. `android:max` given as a reference to an integer resource resolves through `getInt` as usual. Very large values are fine for the arithmetic, since the sweep is computed in float after multiplying the clamped int by 360f, and `shown` never exceeds the max.

A test should pin down several things. A freshly inflated view without the attribute reports 33 from `getmMax()`. A layout with `android:max="100"` reports 100. `setMax(0)` and `setMax(-5)` throw. After `setMax(100)` and `setProgress(50)`, the drawn sweep is 180 degrees and the text is "50". With the default max, the same progress still draws a full ring and "33". That last case guards the unchanged behaviour for existing screens.

Nothing else in the drawing path has to move. The text size is still a third of the ring's size. Large maxima produce wider numbers, such as "100" against "33", but at a third of the height three digits still sit inside the ring comfortably. I leave that sizing as it is.

@@ -1,6 +1,7 @@
 package net.drasato.mbcramadan;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -13,15 +14,22 @@
 
 /**
  * The tasbeeh ring: a full circle track with an arc from the top, clockwise, that covers
- * progress / max of it, and the count in the middle. The max is one round of 33.
+ * progress / max of it, and the count in the middle. The max defaults to one round of 33
+ * and can be set from the layout with android:max or from code with {@link #setMax(int)}.
  */
 public class CircularProgressBar extends View {
 
     private static final int DEFAULT_MAX = 33;
 
+    private static final int[] ATTRS = {android.R.attr.max};
+
     private static final float STROKE_WIDTH_DP = 8f;
 
-    private final int mMax = DEFAULT_MAX;
+    /**
+     * Counts in one full ring. Always positive; a non-positive android:max in the layout
+     * is ignored and the default is kept.
+     */
+    private int mMax = DEFAULT_MAX;
 
     private int mProgress;
 
@@ -35,6 +43,16 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            int max = a.getInt(0, DEFAULT_MAX);
+            if (max > 0) {
+                mMax = max;
+            }
+        } finally {
+            a.recycle();
+        }
+
         float density = getResources().getDisplayMetrics().density;
         float strokeWidth = STROKE_WIDTH_DP * density;
 
@@ -59,6 +77,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many counts make one full ring, for example 33 or 100. The progress is kept
+     * as it is, so a progress above the new max is drawn as a full ring.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max != mMax) {
+            mMax = max;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the counts in one full ring: 33 unless set from the layout or with setMax.
+     */
     public int getmMax() {
         return mMax;
     }
